Searching with a stray space before or after the keyword sends those spaces along as part of the query, so an otherwise correct keyword can miss its matches. Surrounding spaces should not affect any search on this screen. Blank input should still be refused with the same toast, and the field should keep what the user typed.

The keyboard search action looks at the keyword in two different ways. The blank check trims the field's text before testing it, but the trimmed value is thrown away, and performSearch is then called with a fresh, untrimmed mEdtKeyword.getText().toString(). The Javadoc on performSearch even states that the keyword arrives untrimmed. So the screen already treats surrounding spaces as meaningless when deciding whether to search, then treats them as meaningful when searching. Soft keyboards often add a trailing space after a suggested word, so this is easy to hit without noticing.

With "  abc " in the field, the present check sees "abc", lets the search go ahead, and hands "  abc " to performSearch. Whether that finds anything depends on how the matching is done behind the fragments, but a literal match would probably fail. With the new lines the same input passes "abc". An input of "   " trims to an empty string both before and after, so the toast still appears, the listener still returns true, and nothing is cleared or searched.

I want to read and trim the text once in the listener, then use that one value for both the check and the search. Trimming inside performSearch would also work, but the listener would still trim separately for its own check, and the two could drift apart again. Trimming in each fragment would repeat the rule for every kind of search, and the screen is opened for several of them, including photos, organizations and users. I also leave the field alone: writing the trimmed text back would move the cursor and alter what the user typed for no gain.

Spaces inside a keyword must survive, so "ab cd" is passed on as it is. String.trim() does not strip the full-width space U+3000; the current blank check has that same limit, and I leave it as it is. Whatever else performSearch does with its argument now gets the trimmed text too, which is what I want, and its Javadoc has to say so. A test should pin down that "  abc " reaches the fragment as "abc", that "ab cd" is unchanged, and that "   " only shows the toast.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Passes the untrimmed keyword to the fragment's own search method and swaps its empty view to
-     * the searching layout. An empty list then shows that layout instead of the fragment's default
-     * empty view. Only the caller checks that the keyword is not blank.
+     * Passes the keyword to the fragment's own search method and swaps its empty view to the
+     * searching layout. An empty list then shows that layout instead of the fragment's default
+     * empty view. The caller has already trimmed the keyword and checked that it is not blank.
      */
     private void performSearch(String keyword) {
         if (currentFragment instanceof ManuscriptListFragment) {
@@ -328,16 +328,19 @@
 
         mEdtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Surrounding spaces are dropped once here, so the blank check and the search use
+                // the same keyword. The field itself keeps the text as typed.
+                String keyword = mEdtKeyword.getText().toString().trim();
                 // A blank or whitespace-only keyword, for example "   ", shows a toast and returns
                 // true, which consumes the action so no search runs.
-                if (TextUtils.isEmpty(mEdtKeyword.getText()) || TextUtils.isEmpty(mEdtKeyword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     HToast.showCustomLayout(R.layout.toast_key_word_search, R.mipmap.ic_toast_search, null, Gravity.CENTER);
                     return true;
                 }
                 // Old results are cleared and the keyboard hidden before the new search starts.
                 clearResults();
                 KeyboardUtils.hideSoftInput(this);
-                performSearch(mEdtKeyword.getText().toString());
+                performSearch(keyword);
             }
             // Returns false even after a search, which leaves the editor's default action handling
             // in place.
